The waiting helper in the movie view model tests can end its wait on one state and then judge another, so a test may fail with "timed out" when nothing timed out. The field-by-field movie check also reads the state afresh after the wait. Each check should apply to the state that satisfied the wait, and collection should always stop, even when waiting throws.

The helper await starts a collector, polls flow.value until done accepts it or ten seconds pass, cancels the collector, and then reads flow.value again. That last read is the one it asserts on and returns. The value that ended the loop is never kept, so nothing ties the result to it. The gap between the two reads also contains job.cancel(), which takes away the subscription the comment says the helper keeps alive. A flow that reacts to losing its subscriber, or one updated from another thread, can hold something else by then. I infer that risk from the order of the calls; whether these view models' flows ever do this still has to be checked.

Suppose the list shows "Steel Horizon" and "Last Train East", the loop ends at once, and the state turns empty around the cancellation. Under the present lines the second read sees the empty list, done rejects it, and the test fails with a "timed out" message well before the deadline. With one kept value, the two-title state that ended the loop is asserted on and returned. A MutableStateFlow holding 1, with a predicate that accepts only 1 and sets the flow to 2 as it does so, shows the same thing: today the helper fails with "timed out: 2", afterwards it returns 1.

So I read the flow into a local, test that local in the loop, refresh it after each sleep, and use it for both the assertion and the result. Merely moving the cancellation below the final read would narrow the gap, but there would still be two reads that can disagree. Refreshing after the sleep also means that a value arriving in the last round still counts, because the assertion applies done to it once more even if the deadline has passed. A real time-out still fails with the same message and the last value read.

The cancellation has a second weakness: it is only reached when the loop finishes normally. If idling the main looper runs a task that throws, or the predicate throws, the collector stays subscribed while the exception leaves the helper. Putting the wait inside try with the cancellation in finally covers success, time-out and exception alike, and the exception still reaches the test.

The same slip occurs one level up. The movie test waits through titles and then takes vm.uiState.value.movies[1], a fresh read made after the collector is gone. If the list had emptied by then, it would fail with an index error instead of comparing the item. I let titles return the state it has checked, and the test takes its second movie from that. The return type can stay inferred, and calls that only want the titles checked can ignore the result. The expected titles and the expected MovieItem are the right things to pin down, so they stay exactly as they are.

@@ -64,24 +64,35 @@
         server.stop(0)
     }
 
-    /** Collects [flow] (the view model's flows run on the main looper) until [done] holds for its value. */
+    /**
+     * Collects [flow] (the view model's flows run on the main looper) until [done] holds for its
+     * value, and returns the very value that passed.
+     */
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         // Dispatchers.Unconfined starts collecting at once on the test thread, keeping the flow
-        // subscribed while the loop polls its value; the job is cancelled when done.
+        // subscribed while the loop polls its value; the job is cancelled however the wait ends.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect {} }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms for up to ten seconds; on time-out the assertion fails showing the
-        // last value.
-        while (!done(flow.value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            // Polls every 10 ms for up to ten seconds; on time-out the assertion fails showing the
+            // last value. The flow is not read again after the loop, as it may have moved on.
+            var value = flow.value
+            while (!done(value) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                value = flow.value
+            }
+            assertTrue("timed out: $value", done(value))
+            return value
+        } finally {
+            job.cancel()
         }
-        job.cancel()
-        return flow.value.also { assertTrue("timed out: $it", done(it)) }
     }
 
+    /** Waits until [vm] lists exactly the [expected] titles, and returns the state that did. */
     private fun titles(vm: MovieListViewModel, expected: List<String>) =
-        assertEquals(expected, await(vm.uiState) { s -> s.movies.map { it.title } == expected }.movies.map { it.title })
+        await(vm.uiState) { s -> s.movies.map { it.title } == expected }
+            .also { s -> assertEquals(expected, s.movies.map { it.title }) }
 
     @Test
     fun moviesOfTheChosenCategoryAndOfTheFilter() {
@@ -89,8 +100,8 @@
         // Category 10 lists two movies in server order; the second is checked field by field, with
         // its adult flag false.
         vm.select("10")
-        titles(vm, listOf("Steel Horizon", "Last Train East"))
-        assertEquals(MovieItem("xtream:5002", "Last Train East", "2019", "mkv", false), vm.uiState.value.movies[1])
+        val shown = titles(vm, listOf("Steel Horizon", "Last Train East"))
+        assertEquals(MovieItem("xtream:5002", "Last Train East", "2019", "mkv", false), shown.movies[1])
         // A typed filter searches every category; BACK down to a blank filter shows the category again.
         vm.setFilter("of")
         titles(vm, listOf("Office Plants"))
